The introduction screen before login lists its pages in pieces. The page images, the title strings, the number of indicator dots, the reset loop over the dots, the last-page check for the start button and the jump on the third page each state the count of four on their own. Adding, removing or reordering a page means touching all of them. Missing one crashes on a page change. The first page's title and start-button state come from the layout rather than from the guide. The start and skip handlers are duplicated.

Each page should be declared once, as a picture with its title, and everything else should follow from that declaration, including the first page. Behaviour with today's four pages stays the same.

The guide keeps its page data in two unrelated places. The titles live in the `tittles` array and the pictures are added one by one to a list in `initNewUserData`. Around them, the count four is written out again in several forms: the loop that creates the indicator dots runs `i < 4`, the reset loop in `onPageSelected` runs `i < 4`, the start button is shown when `position == 3`, and the touch listener jumps with `setCurrentItem(3)` when `pos == 2`. The comments already warn that these must change together, which shows how fragile the arrangement is.

Take a fifth page added only to the image list under the present code. The pager offers five pages, but only four dots exist. Swiping to index 4 calls `onPageSelected(4)`. `mPagerIndicator.getChildAt(4)` returns null, so the call to `setBackgroundResource` fails. Even if that were fixed, `tittles[4]` is out of range. The start button would also appear on the fourth page instead of the last. None of this is caught at compile time.

The wanted outcome is a single ordered declaration of pages, each carrying its picture and its title, with every count and index derived from it. I model a page as a small private static `GuidePage` holding `imageRes` and `title`, and keep the pages in a final `mPages` list filled by `initPages`. A pair of parallel arrays would keep the mismatch risk that causes the problem. One list of pairs makes a page without a title, or a title without a page, impossible to write.

`onCreate` calls `initPages` before `initView`, because `initView` builds the dots from `mPages.size()` and `initNewUserData` builds the adapter's image list from it. The adapter still receives a `List<Integer>` of drawable ids in the same order, so the pager sees exactly what it sees today. `setOffscreenPageLimit(list.size())` still follows the number of pages. Only its comment changes, from "all four pages" to "all pages".

The second weakness is that the visible state of a page is computed only inside `onPageSelected`, and ViewPager does not call that for the initial page. So the dot loop has a special case that pre-selects dot 0, and the first title and the start button's initial visibility are left to whatever the layout says. I move the per-page work into one `renderPage(int position)` method. It stores `pos`, gives every dot the unselected drawable except the one at `position`, shows the start button only when `isLastPage(position)`, and sets `iv_top` from `mPages.get(position).title`. `onPageSelected` just delegates to it. `initView` calls `renderPage(0)` at its end, after the dots exist, so the first page is rendered by the same code as every later page. The dot loop now gives every dot the unselected background, and the `i == 0` branch goes away.

This does change something a user could notice on the very first frame. The title is now set explicitly to "· 私密安全 ·", and the start button is explicitly set to GONE, with four pages, instead of keeping the layout's values. The layout probably already shows the same thing, since the old code never touched them until a swipe. Either way, the guide now decides and no longer depends on the layout agreeing. The task names this so it is not a surprise.

`renderPage` returns early if `position` is outside `0` to `mPages.size() - 1`. With an empty list, `renderPage(0)` from `initView` then does nothing instead of throwing, and the dot loop builds no dots. The reset loop runs over `mPages.size()`, not `getChildCount()`. That mirrors the old assumption that the dots are the indicator's first children, and the dots are built from the same list, so the indices line up.

The touch listener's jump is odd behaviour, but it is existing behaviour. On finger lift while the third of four pages is selected, it forces the last page. I keep it and express it relative to the list: `last = mPages.size() - 1`, jump when `pos == last - 1`. For four pages, `last` is 3, so `pos == 2` jumps to 3, exactly as now. For a single page, `last - 1` is -1, which `pos` never holds, so nothing jumps. I leave the unused `float x` local alone, since tidying it is not part of this task. I also considered `isLastPage(pos + 1)` there, but the explicit `last` reads closer to the original comment.

The start button and the skip image each carry an identical anonymous listener. A comment asks maintainers to keep the two identical by hand. I move the three steps into `finishGuide`: store "splashGuide" as true, launch `LoginActivity2` and then `LoginChooseActivity2`, and call `finish`. Both views share one `View.OnClickListener` that calls it. The order of the flag write, the two launches and `finish` is unchanged, and the comment explaining why the flag is written first moves with the code. Sharing the listener removes the possibility of the two exits drifting apart, which the old comment could only ask for.

The comments that describe the old structure need mending. The header talks about a four-page introduction and about `onPageSelected` doing the dot, button and title work. The `pos` Javadoc says it is written only by `onPageSelected`. The dot loop comment lists where the count 4 is repeated. The touch comment names indices 2 and 3. All of these become false or misleading, so each is rewritten to describe the list-driven version. The `tittles` field and its warning comment disappear with the array. Its misspelt name was private, so no other code depends on it.

Here is an example under the new lines. Swiping from page 2 to page 3 calls `renderPage(3)`. `pos` becomes 3, dots 0 to 2 get `newuswe_unselected`, dot 3 gets `newuswe_selected`, `isLastPage(3)` is true so the start button becomes VISIBLE, and the title becomes "· 个性化打印 ·". That is identical to the present `onPageSelected(3)`. Swiping back to 2 hides the button and shows "· 永久储存 ·", again as now. Under the new lines, the fifth-page case from earlier only needs one more `mPages.add` in `initPages`. That yields five dots, a title for index 4, the start button on index 4 only, and the jump moving to fire from index 3.

Other approaches are also possible. Moving the titles into string resources would be nicer for localisation, but it would change where text lives and is a separate concern. Deriving the count from the adapter would tie the dots to adapter internals I would rather not depend on here. Keeping `initNewUserData` as the place that fills the adapter preserves the existing ordering: adapter attached first, data added afterwards.

A test built the way the existing Robolectric test builds the activity, with `buildActivity(...).setup()`, should pin down several things. After setup, the indicator has four children and only the first carries the selected background. `iv_top` reads "· 私密安全 ·", and the start button is GONE. Calling `setCurrentItem(3)` on the pager makes the button VISIBLE and the title "· 个性化打印 ·", and returning to 1 hides the button again. Clicking either the skip image or the start button stores the "splashGuide" flag and finishes the activity, so both exits are proven to share one path.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time, four-page introduction before login. Each page has its own scaled transition, a
- * row of indicator dots and a title that follows the selected page. onPageSelected stores the page
- * index in pos, and the touch listener reads it. The same handler moves the dot, shows the start
- * button only on the last page and swaps the title. The start button and the skip image both store
- * the "splashGuide" flag, open the two login screens and finish. The pages only appear once
- * initNewUserData fills the adapter, after it has been attached to the pager.
+ * Runs a one-time introduction before login. The pages are listed once in initPages, each with its
+ * picture and its title; the number of pages, the indicator dots, the titles and the last-page
+ * checks all follow from that list. Each page has its own scaled transition. renderPage stores the
+ * selected index in pos, moves the dot, shows the start button only on the last page and swaps the
+ * title; it runs for the first page when the view is built and for every page selected afterwards.
+ * The start button and the skip image both go through finishGuide, which stores the "splashGuide"
+ * flag, opens the two login screens and finishes. The pages only appear once initNewUserData fills
+ * the adapter, after it has been attached to the pager.
  */
 package com.github.telraren.yinian.activity;
 
@@ -44,13 +46,12 @@
     private ImageView iv_skip;
     private TextView iv_top;
     /**
-     * Indexed by page position 0 to 3 in onPageSelected. It must stay the same length as the four
-     * dots and the four images in initNewUserData, or a page change will index out of range.
-     */
-    private String[] tittles = new String[] { "· 私密安全 ·", "· 小圈子 ·",
-            "· 永久储存 ·", "· 个性化打印 ·" };
-    /**
-     * Index of the last selected page. It is written only by onPageSelected and starts at 0, which
+     * The guide pages in display order. Filled once by initPages before the view is built; the
+     * dots, the titles, the start button and the pager images are all derived from it.
+     */
+    private final List<GuidePage> mPages = new ArrayList<GuidePage>();
+    /**
+     * Index of the last selected page. It is written only by renderPage and starts at 0, which
      * matches the first page.
      */
     private int pos;
@@ -59,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashguide);
+        initPages();
         initView();
     }
 
@@ -78,38 +80,25 @@
         iv_skip = (ImageView) findViewById(R.id.iv_skip);
         iv_top.setTypeface(Typeface.createFromAsset(getAssets(),
                 "fzqk.ttf"));
-        // This handler and the skip handler below do the same three steps. Keep them identical so
-        // that both ways out leave the same stored flag and open the same screens.
-        tv_new_album_guide.setOnClickListener(new View.OnClickListener() {
+        // Both ways out go through finishGuide, so they always leave the same stored flag and open
+        // the same screens.
+        View.OnClickListener leaveGuide = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 标记启动引导页已经走过了
-                SpUtils.put(SplashGuideActivity.this, "splashGuide", true);
-                // The flag is written before the screens are launched and before finish(), so it
-                // is stored even if this activity is torn down right after.
-                intent2Activity(LoginActivity2.class);
-                intent2Activity(LoginChooseActivity2.class);
-                finish();
-            }
-        });
-        iv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 标记启动引导页已经走过了
-                SpUtils.put(SplashGuideActivity.this, "splashGuide", true);
-                intent2Activity(LoginActivity2.class);
-                intent2Activity(LoginChooseActivity2.class);
-                finish();
-            }
-        });
+                finishGuide();
+            }
+        };
+        tv_new_album_guide.setOnClickListener(leaveGuide);
+        iv_skip.setOnClickListener(leaveGuide);
         mViewPager.setSpeedScroller(1);
         // The bitmap is decoded only to read its width and height, so each dot button is exactly
         // the size of the indicator drawable.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.newuswe_unselected);
-        // One dot is created per page. The count 4 is repeated in the reset loop in
-        // onPageSelected, in tittles and in the image list, so all of them must change together.
-        for (int i = 0; i < 4; i++) {
+        // One dot is created per page in mPages. Every dot starts unselected; renderPage(0) at the
+        // end of initView highlights the first one, because ViewPager does not call
+        // onPageSelected for the initial page.
+        for (int i = 0; i < mPages.size(); i++) {
             Button bt = new Button(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     bitmap.getWidth(), bitmap.getHeight());
@@ -117,13 +106,7 @@
             // density.
             layoutParams.setMargins(15, 0, 0, 0);
             bt.setLayoutParams(layoutParams);
-            // The first dot starts selected because the pager opens on page 0, and ViewPager does
-            // not call onPageSelected for that initial page.
-            if (i == 0) {
-                bt.setBackgroundResource(R.drawable.newuswe_selected);
-            } else {
-                bt.setBackgroundResource(R.drawable.newuswe_unselected);
-            }
+            bt.setBackgroundResource(R.drawable.newuswe_unselected);
             mPagerIndicator.addView(bt);
         }
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
@@ -142,13 +125,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On finger lift while page index 2 is selected, the pager jumps to index 3.
-                // Returning false leaves the touch to the pager's normal handling.
+                // On finger lift while the second-to-last page is selected, the pager jumps to the
+                // last page. Returning false leaves the touch to the pager's normal handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         float x = event.getX();
-                        if (pos == 2) {
-                            mViewPager.setCurrentItem(3);
+                        int last = mPages.size() - 1;
+                        if (pos == last - 1) {
+                            mViewPager.setCurrentItem(last);
                         }
                         break;
                 }
@@ -160,25 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pos = position;
-                // All dots are reset first and then only the dot at position is highlighted, so
-                // exactly one dot is ever selected. getChildAt(position) relies on position being
-                // below 4.
-                for (int i = 0; i < 4; i++) {
-                    mPagerIndicator.getChildAt(i).
-                            setBackgroundResource(R.drawable.newuswe_unselected);
-                }
-                ((Button) mPagerIndicator.getChildAt(position)).
-                        setBackgroundResource(R.drawable.newuswe_selected);
-
-                // The start button is visible only on the last page, index 3. It is hidden on
-                // every other page, including when the user swipes back from the last one.
-                if (position == 3) {
-                    tv_new_album_guide.setVisibility(View.VISIBLE);
-                } else {
-                    tv_new_album_guide.setVisibility(View.GONE);
-                }
-                iv_top.setText(tittles[position]);
+                renderPage(position);
             }
 
             @Override
@@ -194,18 +160,74 @@
         mPagerAdapter = new TransPagerAdapter(this);
         mViewPager.setAdapter(mPagerAdapter);
         initNewUserData();
+        // The first page is rendered explicitly, so its dot, title and start button come from the
+        // same place as every later page instead of from the layout.
+        renderPage(0);
+    }
+
+    /**
+     * Lists the guide pages in display order. Adding, removing or reordering a page only needs a
+     * change here; the dots, the titles and the last-page checks follow the size of this list.
+     */
+    private void initPages() {
+        mPages.add(new GuidePage(R.drawable.direction1, "· 私密安全 ·"));
+        mPages.add(new GuidePage(R.drawable.direction2, "· 小圈子 ·"));
+        mPages.add(new GuidePage(R.drawable.direction3, "· 永久储存 ·"));
+        mPages.add(new GuidePage(R.drawable.direction4, "· 个性化打印 ·"));
     }
 
     private void initNewUserData() {
         List<Integer> list = new ArrayList<Integer>();
-        list.add(R.drawable.direction1);
-        list.add(R.drawable.direction2);
-        list.add(R.drawable.direction3);
-        list.add(R.drawable.direction4);
-        // The off-screen limit equals the page count, so all four pages stay attached and the
+        for (GuidePage page : mPages) {
+            list.add(page.imageRes);
+        }
+        // The off-screen limit equals the page count, so all pages stay attached and the
         // neighbours on both sides can be drawn scaled.
         mViewPager.setOffscreenPageLimit(list.size());
         mPagerAdapter.addAll(list);
+    }
+
+    /**
+     * Shows the state of the page at position: stores it in pos, highlights its dot, shows the
+     * start button only on the last page and sets its title. Positions outside mPages are ignored.
+     */
+    private void renderPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        pos = position;
+        // All dots are reset and only the dot at position is highlighted, so exactly one dot is
+        // ever selected. The dots were built from mPages, so their indices match the pages.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPagerIndicator.getChildAt(i).setBackgroundResource(i == position
+                    ? R.drawable.newuswe_selected : R.drawable.newuswe_unselected);
+        }
+        // The start button is hidden on every other page, including when the user swipes back
+        // from the last one.
+        if (isLastPage(position)) {
+            tv_new_album_guide.setVisibility(View.VISIBLE);
+        } else {
+            tv_new_album_guide.setVisibility(View.GONE);
+        }
+        iv_top.setText(mPages.get(position).title);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mPages.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for good. The start button and the skip image both end up here, so either
+     * way out stores the same flag and opens the same screens.
+     */
+    private void finishGuide() {
+        // 标记启动引导页已经走过了
+        SpUtils.put(SplashGuideActivity.this, "splashGuide", true);
+        // The flag is written before the screens are launched and before finish(), so it is
+        // stored even if this activity is torn down right after.
+        intent2Activity(LoginActivity2.class);
+        intent2Activity(LoginChooseActivity2.class);
+        finish();
     }
     
     /**
@@ -245,6 +267,20 @@
 
     }
 
+    /**
+     * One page of the guide: the picture shown in the pager and the title shown above it while the
+     * page is selected.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final String title;
+
+        GuidePage(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
